The stored preferences can only be wiped all at once, login included. Removing only the downloaded roteiros or only the pesquisas, for example to force a fresh download while the user stays logged in, is not possible. After the full wipe, the same object also keeps answering with the old lists until a new one is built. That is inconsistent with the setters, which update it at once.

Removing the login, the roteiros or the pesquisas one at a time should be possible. Any removal, including the full wipe, should show up immediately on the instance that performed it.

SPInfo keeps three JSON strings in the "rs_precos_info" preferences file under the keys "login", "roteiros" and "pesquisas". The constructor copies each into a field, with an empty string meaning nothing was saved. Each setter serialises its list with Gson, writes the key with apply() and then overwrites the matching field, so a getter on the same instance sees the new value straight away. Each getter parses the cached field, and Gson turns the empty string into null.

The only way to remove anything is deletar(), which calls clear() on the whole file. Its own comment admits that the instance keeps its cached strings. So storage and cache disagree right after the call, until someone builds a new SPInfo. The setters deliberately avoid that mismatch, and deletar() does not. There is also no way to drop one list alone. UserLoginTask downloads roteiros and pesquisas using the user id taken from getLogin(). A screen that wants to discard stale roteiros or pesquisas would have to wipe the login too, and that login is exactly what the next download needs.

What I want is one removal method per key, plus a deletar() that treats its own cache the way the setters do. Each per-key method removes only its key through the editor's remove() and then resets its cached field to the empty string. That is the same value the constructor reads for a missing key, so the getter returns null just as a fresh instance would. deletar() keeps calling clear(), and after apply() it resets all three fields in the same way. I rewrite its comment to say so, and I add a sentence to the class header comment saying removals update the cache like the setters do.

There is a simpler option: have callers build a new SPInfo after deleting, which already re-reads the empty values. It leaves the trap in place, though, and every new caller has to know about it. The header comment already sets out the rule that what this instance writes is what this instance reads. Removal should follow the same rule rather than be the one exception. A generic reload method would also work, but it makes every caller remember to call it. Per-key removal that keeps the cache in step needs no extra step.

The key names now appear in three places for each list: the setter, the new remover and the constructor. I move them into private static final constants so the writer and the remover cannot drift apart. The string values stay exactly "login", "roteiros" and "pesquisas". Preferences already saved on devices keep being found under the same keys, and nothing about the stored format changes.

Take a concrete case. An instance holds six roteiros and three pesquisas after a download, and then deletar() runs on it. Today getRoteiros() on that same instance still parses the cached JSON and returns a list of size 6, while a new SPInfo returns null. With the new lines, both the same instance and a new one return null. In the second case the instance calls only the roteiros removal. getRoteiros() then returns null, while getLogin() and getPesquisas() still return the saved login and the three pesquisas. A new SPInfo sees the same, because only the "roteiros" key was removed from the file.

The per-key methods use apply(), matching the setters. The in-memory map of SharedPreferences is updated synchronously and only the disk write is deferred. So a new SPInfo built immediately after the removal already reads the empty default. That is the same guarantee the setters rely on today.

I keep clear() in deletar() rather than removing the three keys one by one. The file only ever holds these three keys, so the stored result is the same. Keeping clear() also leaves today's behaviour intact for any key a previous version may have left behind.

Resetting the cache in deletar() changes something callers could notice: after deletar(), getters on the same instance now return null instead of the old lists. ProdutosActivity calls deletar() on the instance it holds as a field. If that activity later reads getLogin().get(0) from the same instance, it would now hit a null where it previously got stale data. It probably does not, since deleting everything and then reading the login back makes little sense, but that still has to be checked. Every other known caller builds a fresh SPInfo before reading, and those callers see exactly what they see today.

Edge cases are few. Calling a removal method when the key was never written is harmless: remove() on a missing key does nothing, and the field was already the empty string. Calling a setter after a removal works as before, because the setter writes the key and overwrites the field. Removing one key never touches the other two fields, so their getters keep parsing the same cached text.

A test should pin down several things. After setting login, roteiros and pesquisas and then removing only the roteiros, getRoteiros() must return null on that instance and on a new one. getLogin().get(0) must still return the saved user, and getPesquisas() must still have its size. The same pattern applies to the login and pesquisas removals. A further case should call deletar() and assert that all three getters on the same instance return null. That last case is the one that fails against the present code. The existing assertions that getRoteiros() has size 6 and getPesquisas() size 3 after login remain valid, because nothing in the write path changes except where the key names are spelled.

The edits to the setters amount to swapping the literal key for its constant. Each new removal method sits right after the setter for the same key, so the set and remove pairs read together.

@@ -2,8 +2,9 @@
  * Keeps the login, roteiros and pesquisas lists as Gson JSON in the "rs_precos_info" preferences
  * file. The constructor reads the three strings once into fields. Each setter writes its key with
  * apply() and also updates the field, so getters on the same instance see the new value at once,
- * while an instance built earlier keeps its old copy. Each getter parses the cached text again and
- * returns a new list.
+ * while an instance built earlier keeps its old copy. The removal methods, for one key or for all
+ * three, likewise clear both the stored key and the field, so this instance reports nothing saved
+ * right after. Each getter parses the cached text again and returns a new list.
  */
 package br.com.bradalio.rs_precos;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SPInfo {
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_ROTEIROS = "roteiros";
+    private static final String PREF_PESQUISAS = "pesquisas";
+
     private SharedPreferences mSharedPreferences;
     private String sLogin;
     private String sRoteiros;
@@ -30,19 +35,22 @@
     public SPInfo(Context context) {
         this.mSharedPreferences = context.getSharedPreferences("rs_precos_info", Context.MODE_PRIVATE);
         // An empty string marks a key that was never written, and the getters turn it into null.
-        sLogin = mSharedPreferences.getString("login", "");
-        sRoteiros = mSharedPreferences.getString("roteiros", "");
-        sPesquisas = mSharedPreferences.getString("pesquisas", "");
+        sLogin = mSharedPreferences.getString(PREF_LOGIN, "");
+        sRoteiros = mSharedPreferences.getString(PREF_ROTEIROS, "");
+        sPesquisas = mSharedPreferences.getString(PREF_PESQUISAS, "");
     }
 
     /**
-     * Removes all three keys from storage, but this instance keeps its cached strings until a new
-     * SPInfo is built.
+     * Removes all three keys from storage and empties the cached strings, so the getters on this
+     * instance return null at once, as they do on a new SPInfo.
      */
     public void deletar() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
+        sLogin = "";
+        sRoteiros = "";
+        sPesquisas = "";
     }
 
     public List<TOLogin> getLogin() {
@@ -65,11 +73,22 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
         json = gson.toJson(toLogin);
-        editor.putString("login", json);
+        editor.putString(PREF_LOGIN, json);
         editor.apply();
         // Keeps the cache equal to what was written, so getLogin on this instance sees it without
         // reloading.
         sLogin = json;
+    }
+
+    /**
+     * Removes only the saved login, keeping roteiros and pesquisas. getLogin on this instance
+     * returns null afterwards, as it does when nothing was ever saved.
+     */
+    public void deletarLogin() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_LOGIN);
+        editor.apply();
+        sLogin = "";
     }
 
     public List<TORoteiro> getRoteiros() {
@@ -90,9 +109,20 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
         json = gson.toJson(toRoteiros);
-        editor.putString("roteiros", json);
+        editor.putString(PREF_ROTEIROS, json);
         editor.apply();
         sRoteiros = json;
+    }
+
+    /**
+     * Removes only the saved roteiros, keeping login and pesquisas. getRoteiros on this instance
+     * returns null afterwards, as it does when nothing was ever saved.
+     */
+    public void deletarRoteiros() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_ROTEIROS);
+        editor.apply();
+        sRoteiros = "";
     }
 
     public List<TOPesquisa> getPesquisas() {
@@ -113,8 +143,19 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
         json = gson.toJson(toPesquisas);
-        editor.putString("pesquisas", json);
+        editor.putString(PREF_PESQUISAS, json);
         editor.apply();
         sPesquisas = json;
     }
+
+    /**
+     * Removes only the saved pesquisas, keeping login and roteiros. getPesquisas on this instance
+     * returns null afterwards, as it does when nothing was ever saved.
+     */
+    public void deletarPesquisas() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_PESQUISAS);
+        editor.apply();
+        sPesquisas = "";
+    }
 }
